When a new list differs from the current one only in which rows are selected, the league filter still rebinds each changed row in full. It sets the league name, country name and click listener again along with the icon, and the default item animator cross-fades the row. A tap therefore looks like a flicker instead of a switched icon.

A row whose selection alone changes should swap its selected or unselected icon in place. A league should be recognised by its id across lists, and a changed name or country must still redraw the whole row. Taps must keep working as they do now.

The adapter has only one way to bring a row up to date. `onBindViewHolder(holder, position)` calls `bind(item)`, and for a league row that sets both text views, the icon and the click listener. Selection is the state that this screen changes most, yet the adapter handles it no differently from a row that now shows another league. `LeagueFilterFragment` builds the adapter, and it probably submits a fresh list after each tap.

The cost is mostly visual. When `RecyclerView` receives a change without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades the old row into the new one. The names are identical in both, so the user sees a flash where only the icon should change. `DefaultDiffUtilCallback` is a shared helper and probably supplies no payload. Even if it did supply one, the adapter has no payload overload of `onBindViewHolder` that would act on it.

A change payload is the mechanism that `RecyclerView` offers for this. With a non-empty payload list the default animator reuses the same holder, and the adapter decides how much to rebind. One alternative is to turn off change animations on the list. That would hide the flash, but it would also remove the animation for real name changes and would still rebind everything. Another alternative is to toggle the icon inside the click listener. I reject that because the icon could then disagree with the submitted list if the selection is refused or corrected elsewhere.

The payload needs a diff callback that knows which fields a row draws, so I give the adapter its own nested `DiffCallback` in place of the shared helper. Two `All` items are the same row, and two `Normal` items are the same row when their `leagueId` values match. Contents are equal when the names and `isSelected` agree. I compare these fields explicitly because they are what `bind` shows, and this does not depend on how the item classes implement equality. `getChangePayload` is only called for items that are the same but whose contents differ. If the names match at that point, the selection must be what changed.

Take a league with id "7", name "Premier League" and country "England" that goes from unselected to selected. Under the present lines, any rebind of that row writes "Premier League" and "England" again, sets `R.drawable.ic_selected` and installs a new listener. Under the new lines, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is `PAYLOAD_SELECTION`, so only `R.drawable.ic_selected` is set. If the country changes to "UK" in the same list, the payload is null and the full `bind` runs.

The click listener needs care, because a partial bind leaves the old one in place. It captures the earlier item, but it reads only `leagueId`, and a partial bind happens only between items with equal ids. It therefore still reports the right league. The existing comment says that the listener is set on each bind, which stops being true, so it has to describe full binds. The all leagues row has no such concern, since its listener captures no item data.

Several updates can reach a row before it is laid out. `RecyclerView` passes an empty payload list when any of the pending changes was a full one, so a name change followed by a selection change still goes through the full path. New and recycled rows also arrive with an empty list. The overload passes every case without `PAYLOAD_SELECTION` to `super`, which calls the two-argument method.

A test should check the callback's results through the adapter. A selection-only change should notify with a payload, a changed name or country should notify without one, and an identical list should notify nothing. It should also bind a league row, apply a selection-only update, and then confirm that the icon changed and that a click still reports the same id. The constructor parameters stay as they are, so the fragment needs no change. Whether its list uses the default item animator still has to be checked, because the end of the cross-fade depends on that.

@@ -6,18 +6,18 @@
 package com.aldano.features.leaguefilter.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.aldano.R
 import com.aldano.databinding.ItemLeagueFilterAllBinding
 import com.aldano.databinding.ItemLeagueFilterNormalBinding
-import com.aldano.util.DefaultDiffUtilCallback
 import com.aldano.util.extension.inflate
 
 class LeagueFilterAdapter(
     private val onAllClicked: () -> Unit,
     private val onLeagueClicked: (leagueId: String) -> Unit,
-) : ListAdapter<LeagueFilterListItem, RecyclerView.ViewHolder>(DefaultDiffUtilCallback()) {
+) : ListAdapter<LeagueFilterListItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is LeagueFilterListItem.All -> VIEW_TYPE_ALL
@@ -42,14 +42,32 @@
     }
 
     /**
+     * A change of selection alone swaps the icon and leaves the rest of the row as it is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is LeagueFilterListItem.All -> (holder as AllViewHolder).bindSelection(item.isSelected)
+            is LeagueFilterListItem.Normal -> (holder as NormalViewHolder).bindSelection(item.isSelected)
+        }
+    }
+
+    /**
      * The holders are inner classes so they can use selectedIcon and the adapter's click
      * callbacks.
      */
     private inner class AllViewHolder(private val binding: ItemLeagueFilterAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LeagueFilterListItem.All) {
-            binding.imageViewSelected.setImageResource(selectedIcon(item.isSelected))
+            bindSelection(item.isSelected)
             binding.root.setOnClickListener { onAllClicked() }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.imageViewSelected.setImageResource(selectedIcon(isSelected))
         }
     }
 
@@ -58,9 +76,14 @@
         fun bind(item: LeagueFilterListItem.Normal) {
             binding.textViewLeagueName.text = item.leagueName
             binding.textViewCountryName.text = item.countryName
-            binding.imageViewSelected.setImageResource(selectedIcon(item.isSelected))
-            // The listener is set on each bind, so a recycled row reports the league it shows now.
+            bindSelection(item.isSelected)
+            // The listener is set on each full bind, so a recycled row reports the league it shows
+            // now. A selection change keeps the league id, so the listener stays right.
             binding.root.setOnClickListener { onLeagueClicked(item.leagueId) }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.imageViewSelected.setImageResource(selectedIcon(isSelected))
         }
     }
 
@@ -69,5 +92,30 @@
     companion object {
         private const val VIEW_TYPE_ALL = 0
         private const val VIEW_TYPE_NORMAL = 1
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private object DiffCallback : DiffUtil.ItemCallback<LeagueFilterListItem>() {
+        override fun areItemsTheSame(oldItem: LeagueFilterListItem, newItem: LeagueFilterListItem) = when (oldItem) {
+            is LeagueFilterListItem.All -> newItem is LeagueFilterListItem.All
+            is LeagueFilterListItem.Normal ->
+                newItem is LeagueFilterListItem.Normal && oldItem.leagueId == newItem.leagueId
+        }
+
+        override fun areContentsTheSame(oldItem: LeagueFilterListItem, newItem: LeagueFilterListItem) =
+            hasSameNames(oldItem, newItem) && isSelected(oldItem) == isSelected(newItem)
+
+        // Called only when the contents differ, so equal names mean that the selection changed.
+        override fun getChangePayload(oldItem: LeagueFilterListItem, newItem: LeagueFilterListItem): Any? =
+            if (hasSameNames(oldItem, newItem)) PAYLOAD_SELECTION else null
+
+        private fun hasSameNames(oldItem: LeagueFilterListItem, newItem: LeagueFilterListItem) =
+            oldItem !is LeagueFilterListItem.Normal || newItem !is LeagueFilterListItem.Normal ||
+                (oldItem.leagueName == newItem.leagueName && oldItem.countryName == newItem.countryName)
+
+        private fun isSelected(item: LeagueFilterListItem) = when (item) {
+            is LeagueFilterListItem.All -> item.isSelected
+            is LeagueFilterListItem.Normal -> item.isSelected
+        }
     }
 }
